The editor tool tests check that Apply does the right thing, but never that Back leaves things alone. Leaving the crop or frame tool with Back is not covered at all. The 16:9 ratio is only ever overridden by 1:1, so its own band is never measured. Only one pixel of the 1:1 crop is checked. No test shows that four quarter turns, or a repeated flip, give the photo back unchanged. The flipBitmap test does not check output sizes or whether the source survives. These cases should be pinned down so regressions in the editor's tools get caught.

The tests exercise three editor tools: crop, frames and orientation. Each test except the flipBitmap one opens the editor the way a user reaches it, through Done on the crop screen, and then clicks through a tool. Every photo is built by photo(), which stores the x coordinate in red and the y coordinate in green. Reading one pixel therefore shows which source pixel ended up there. That encoding is the strongest tool in the file, but the tests use it sparingly.

The crop test picks 16:9 and then 1:1 and commits. It checks the size, 120×120, and one pixel: (0, 0) must be rgb(40, 0, 0). A crop that took the right corner but then scaled, or shifted the rows, could still pass that single check. Because the square is an exact cut from column 40 onward, every pixel (x, y) must be rgb(40 + x, y, 0). I want the whole square checked. It costs 14,400 comparisons on a small bitmap, which is fine.

The 16:9 ratio itself is never measured. It is always replaced by 1:1 before Done. The photo is 200×120, a ratio of about 1.67, which is narrower than 16:9's 1.78. So a 16:9 band must keep all 200 columns and be 200 × 9 / 16 = 112.5 rows tall. Those lines do not show whether the editor rounds down or to nearest, and I should not bake in a guess. The new case accepts 112 or 113.

It then reads the top offset from the green channel of (0, 0). It requires the band to be centred, meaning the rows dropped above and below differ by at most one. It also checks both edge columns, 0 and 199, row by row. For a height of 112 the offset must be 4, giving 4 rows above and 4 below. For 113 it may be 3 or 4. Both pass, while a band glued to the top, with offset 0, fails.

The largest gap is Back. The rotate test does use Back twice, once to show that an unapplied quarter turn leaves the frame at width 200 and once to close the frame tool. Nothing checks that Back from the crop tool or the frame tool commits nothing. Both tools change the Done button's label to applyLabel and back, and both build a pending result. A slip that lets Back fall through to the commit path would go unnoticed today.

For the crop tool, the new case records CameraApplication.stickerBitmap and the label before opening the tool. It chooses 1:1, confirms the label reads applyLabel, and presses Back. Then stickerBitmap must be the same reference as before, and the label must match what it was. I compare against the recorded values rather than a fixed one, since I do not know for sure what stickerBitmap holds right after the editor opens; it may well be null. The shown photo must still be 200×120 with rgb(0, 0, 0) at (0, 0), and a frame opened afterwards must still lay out at width 200. With 1:1 wrongly committed, all of those would read 120 and red 40 instead.

The frame case follows the same pattern. It opens frames through frameWidth(), which taps frame 0, and checks that the red frame is over the photo. Then it presses Back and requires stickerBitmap and the label to be unchanged. After that it opens the frames again, taps frame 1, idles the looper as the existing frame test does, and applies. The result must have blue at both corners and the untouched photo pixel rgb(100, 60, 0) at the centre. This shows the discarded red frame does not reach the committed photo, at least at those points. I keep the claim to those points and do not assert more than they show.

Orientation has a similar hole. The rotate test shows that right then left restores one pixel, and that two flips make a half turn. It never shows that a full cycle is lossless, which is where off-by-one or resampling errors would build up. The new case turns right four times. After each turn it checks that width and height alternate: 120×200 after odd turns and 200×120 after even ones. After the fourth turn, every pixel must equal a fresh photo(200, 120).

Next it flips vertically twice and horizontally twice. It applies and requires the committed bitmap to match the original pixel for pixel, and the frame to lay out at 200. Between the paired flips it checks that (0, 0) is no longer black. I deliberately do not state which corner arrives there. The existing half-turn check is symmetric, so nothing in the file proves which button maps to which FlipDirection. A wrong guess would make the test brittle rather than sharper.

To keep these whole-bitmap checks readable, I add a small static helper next to photo(). It compares width, height and every pixel of two bitmaps. It uses only Bitmap calls the file already makes and plain JUnit assertEquals.

The end of the rotate test currently checks that the frame width equals stickerBitmap.getWidth(). That holds whatever the width is, so it would still pass if Done after a quarter turn forgot to swap the dimensions. The committed photo at that point is 200×120, after the half turn, so one applied right turn must give exactly 120×200. I replace the relative check with the absolute 120 and 200, and require frameWidth() to be 120. That tightens the check without loosening anything.

The static flipBitmap test compares pixels on a 3×2 photo, but never checks that the output keeps the source's size. It also never checks that the source itself is unchanged. I take a copy with source.copy(Bitmap.Config.ARGB_8888, false) before flipping. After the loop I assert that both results are 3×2 and that the source still matches the copy.

A second static case uses a 5×3 photo. Odd sizes have a middle column, 2, and a middle row, 1, which a flip must leave in place. For each of VERTICAL and HORIZONTAL, flipping twice must give back the source exactly. A horizontal flip must keep rgb(2, 0, 0) at (2, 0), and a vertical flip must keep rgb(0, 1, 0) at (0, 1). I list the two directions explicitly rather than calling values(), in case the enum holds entries the flip does not handle the same way.

Nothing existing is dropped or weakened. Every identifier used is either already in the file, such as the R ids, the CameraApplication fields, Gallery_Main.flipBitmap and FlipDirection, or part of JUnit, Robolectric or the platform. The header comment gains one sentence stating the Back rule, because the tests now rest on it.

@@ -3,7 +3,8 @@
  * from the crop screen, and also tests the static flipBitmap on its own. Every photo encodes its
  * coordinates in red and green, so a pixel read after a crop, turn or flip shows which source
  * pixel landed there. CameraApplication.stickerBitmap is the committed photo that Done updates,
- * and fl_mainsave's layout width shows the size a frame is laid out at.
+ * and fl_mainsave's layout width shows the size a frame is laid out at. Back on a tool must leave
+ * both the committed photo and the Done label as they were.
  */
 package access.valley.studio.selfie.camera.activity;
 
@@ -64,6 +65,15 @@
 		return bitmap;
 	}
 
+	/** Asserts that two bitmaps have the same size and the same colour at every pixel. */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+	}
+
 	/** Opens the editor as users reach it: Done on the crop screen. */
 	private void openEditor() {
 		Activity crop = Robolectric.buildActivity(CropImage_Activity.class).setup().get();
@@ -109,6 +119,10 @@
 		assertEquals(120, committed.getWidth());
 		assertEquals(120, committed.getHeight());
 		assertEquals(Color.rgb(40, 0, 0), committed.getPixel(0, 0));
+		// Every pixel of the square comes from the source column 40 further right, same row.
+		for (int y = 0; y < 120; y++)
+			for (int x = 0; x < 120; x++)
+				assertEquals(Color.rgb(40 + x, y, 0), committed.getPixel(x, y));
 		assertEquals(committed, shown(R.id.img_photo_editing));
 		assertEquals(120, editor.findViewById(R.id.fl_mainsave).getLayoutParams().width);
 		assertEquals(CameraApplication.pendingTitle, doneLabel());
@@ -122,6 +136,53 @@
 		assertEquals(0, Color.alpha(committed.getPixel(0, 0)));
 		assertEquals(255, Color.alpha(committed.getPixel(committed.getWidth() / 2, committed.getHeight() / 2)));
 		assertEquals(120, frameWidth());
+	}
+
+	@Test
+	public void sixteenByNineKeepsTheFullWidthAndCentresTheBand() {
+		openEditor();
+		click(R.id.img_crop);
+		// The 200×120 photo is narrower than 16:9, so the band keeps all 200 columns and is
+		// 200 × 9 / 16 = 112.5 rows tall, which may round either way.
+		click(R.id.btn16_9);
+		click(R.id.btn_done_apply);
+
+		Bitmap committed = CameraApplication.stickerBitmap;
+		int height = committed.getHeight();
+		assertEquals(200, committed.getWidth());
+		assertTrue(height == 112 || height == 113);
+		// Rows are copied in order from a band centred vertically: the rows left above and below
+		// differ by at most one.
+		int top = Color.green(committed.getPixel(0, 0));
+		int below = 120 - top - height;
+		assertTrue(Math.abs(top - below) <= 1);
+		for (int y = 0; y < height; y++) {
+			assertEquals(Color.rgb(0, top + y, 0), committed.getPixel(0, y));
+			assertEquals(Color.rgb(199, top + y, 0), committed.getPixel(199, y));
+		}
+		assertEquals(CameraApplication.pendingTitle, doneLabel());
+	}
+
+	@Test
+	public void backFromTheCropToolKeepsTheCommittedPhoto() {
+		openEditor();
+		Bitmap before = CameraApplication.stickerBitmap;
+		String label = doneLabel();
+		click(R.id.img_crop);
+		click(R.id.btn1_1);
+		assertEquals(CameraApplication.applyLabel, doneLabel());
+		// Back drops the chosen ratio: nothing is committed, the label returns and the photo on
+		// screen is still the full 200×120 with its own (0, 0).
+		editor.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, CameraApplication.stickerBitmap);
+		assertEquals(label, doneLabel());
+		Bitmap shownPhoto = shown(R.id.img_photo_editing);
+		assertEquals(200, shownPhoto.getWidth());
+		assertEquals(120, shownPhoto.getHeight());
+		assertEquals(Color.rgb(0, 0, 0), shownPhoto.getPixel(0, 0));
+		// A frame opened afterwards is still laid out at the uncropped width.
+		assertEquals(200, frameWidth());
 	}
 
 	@Test
@@ -151,6 +212,29 @@
 		assertEquals(FRAME_BLUE, committed.getPixel(198, 118));
 		assertEquals(Color.rgb(100, 60, 0), committed.getPixel(100, 60));
 		assertEquals(CameraApplication.pendingTitle, doneLabel());
+	}
+
+	@Test
+	public void backFromTheFrameToolDropsTheFrame() {
+		openEditor();
+		Bitmap before = CameraApplication.stickerBitmap;
+		String label = doneLabel();
+		assertEquals(200, frameWidth());
+		assertEquals(FRAME_RED, shown(R.id.img_setframe).getPixel(1, 1));
+		// Back leaves the red frame unapplied, so the committed photo and the label are unchanged.
+		editor.onBackPressed();
+		assertEquals(before, CameraApplication.stickerBitmap);
+		assertEquals(label, doneLabel());
+
+		// A later Apply of the blue frame merges that frame, with the photo still at the centre.
+		click(R.id.img_frame);
+		((ViewGroup) editor.findViewById(R.id.lin_frames)).getChildAt(1).findViewById(R.id.img_grid_item).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.btn_done_apply);
+		Bitmap committed = CameraApplication.stickerBitmap;
+		assertEquals(FRAME_BLUE, committed.getPixel(1, 1));
+		assertEquals(FRAME_BLUE, committed.getPixel(198, 118));
+		assertEquals(Color.rgb(100, 60, 0), committed.getPixel(100, 60));
 	}
 
 	@Test
@@ -198,7 +282,35 @@
 		click(R.id.img_orientation);
 		click(R.id.img_rotate_right);
 		click(R.id.btn_done_apply);
-		assertEquals(CameraApplication.stickerBitmap.getWidth(), frameWidth());
+		// The applied quarter turn commits a 120×200 photo, and the frame follows its width.
+		assertEquals(120, CameraApplication.stickerBitmap.getWidth());
+		assertEquals(200, CameraApplication.stickerBitmap.getHeight());
+		assertEquals(120, frameWidth());
+	}
+
+	@Test
+	public void fourQuarterTurnsAndRepeatedFlipsRestoreThePhoto() {
+		openEditor();
+		Bitmap original = photo(200, 120);
+		click(R.id.img_orientation);
+		// Each quarter turn swaps width and height; four of them bring back every pixel.
+		for (int turn = 1; turn <= 4; turn++) {
+			click(R.id.img_rotate_right);
+			Bitmap turned = shown(R.id.img_photo_editing);
+			assertEquals(turn % 2 == 1 ? 120 : 200, turned.getWidth());
+			assertEquals(turn % 2 == 1 ? 200 : 120, turned.getHeight());
+		}
+		assertSamePixels(original, shown(R.id.img_photo_editing));
+		// A flip is its own inverse, so flipping twice on either axis also changes nothing.
+		click(R.id.img_flip_vertical);
+		assertNotEquals(Color.rgb(0, 0, 0), shown(R.id.img_photo_editing).getPixel(0, 0));
+		click(R.id.img_flip_vertical);
+		click(R.id.img_flip_horizontal);
+		assertNotEquals(Color.rgb(0, 0, 0), shown(R.id.img_photo_editing).getPixel(0, 0));
+		click(R.id.img_flip_horizontal);
+		click(R.id.btn_done_apply);
+		assertSamePixels(original, CameraApplication.stickerBitmap);
+		assertEquals(200, frameWidth());
 	}
 
 	@Test
@@ -206,6 +318,7 @@
 		// On a 3×2 photo a vertical flip maps row y to 1 − y and a horizontal flip maps column x
 		// to 2 − x.
 		Bitmap source = photo(3, 2);
+		Bitmap untouched = source.copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap vertical = Gallery_Main.flipBitmap(source, Gallery_Main.FlipDirection.VERTICAL);
 		Bitmap horizontal = Gallery_Main.flipBitmap(source, Gallery_Main.FlipDirection.HORIZONTAL);
 		for (int y = 0; y < 2; y++)
@@ -213,5 +326,24 @@
 				assertEquals(source.getPixel(x, 1 - y), vertical.getPixel(x, y));
 				assertEquals(source.getPixel(2 - x, y), horizontal.getPixel(x, y));
 			}
+		// Both results keep the 3×2 size, and the source itself is left as it was.
+		assertEquals(3, vertical.getWidth());
+		assertEquals(2, vertical.getHeight());
+		assertEquals(3, horizontal.getWidth());
+		assertEquals(2, horizontal.getHeight());
+		assertSamePixels(untouched, source);
+	}
+
+	@Test
+	public void flipBitmapTwiceGivesBackTheSource() {
+		// Odd sizes have a middle row and column that a flip must keep in place.
+		Bitmap source = photo(5, 3);
+		Gallery_Main.FlipDirection[] directions = { Gallery_Main.FlipDirection.VERTICAL, Gallery_Main.FlipDirection.HORIZONTAL };
+		for (Gallery_Main.FlipDirection direction : directions) {
+			Bitmap once = Gallery_Main.flipBitmap(source, direction);
+			assertSamePixels(source, Gallery_Main.flipBitmap(once, direction));
+		}
+		assertEquals(Color.rgb(2, 0, 0), Gallery_Main.flipBitmap(source, Gallery_Main.FlipDirection.HORIZONTAL).getPixel(2, 0));
+		assertEquals(Color.rgb(0, 1, 0), Gallery_Main.flipBitmap(source, Gallery_Main.FlipDirection.VERTICAL).getPixel(0, 1));
 	}
 }
